Moving the highlight in the two-line text list redraws the whole list. A click, or selecting a row from code, rebinds every row on screen, although only the row losing the triangle and the row gaining it look any different. Changing the selection should refresh just those two rows and leave other rows' texts and click handling alone; selecting the already selected row should refresh nothing. Callers that altered the supplied lists in place must still see all rows refreshed on the next selection, as today. Blank rows stay unhighlighted, and out-of-range positions still highlight nothing.

The highlight is a property of at most two rows at any moment: the one that has it and the one that is about to get it. The code does not treat it that way. The click handler assigns position and calls notifyDataSetChanged, and setPosition does exactly the same. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through a full onBindViewHolder, with its texts set again and new click and long click listeners allocated.

The cause is that binding has only one shape. Text, click handlers, triangle and font size are all set in one method, and the style part is even written out twice: once in the branch for an empty upper text and once in the if/else on position. As long as the style cannot be applied by itself, redrawing a row means redoing all of it, and asking for everything is the easiest request to make.

So the first thing I want is a single place that decides how a row looks. bindRowStyle computes one boolean, whether this index is the selected one and its upper text is not empty, and from that sets the triangle and both font sizes. The full bind calls it before dealing with texts, and the blank branch then only clears the two texts and the two listeners. The result for a blank row is what it is now: normal size, triangle INVISIBLE, nothing to click.

The second piece is a way for the RecyclerView to ask for only that part. It already offers one: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. When the list contains my marker I apply the style and stop; otherwise I hand over to super, which falls through to the ordinary bind. If a full refresh is pending for the same row, the RecyclerView drops the payloads and passes an empty list, so a style request can never mask a needed full bind.

A plain notifyItemChanged on two rows without a payload would be shorter, but I do not want it. It would still rebind texts and listeners on those rows, and the default item animator would cross-fade an old and a new holder, which reads as a flash on each click. With a payload the default animator reuses the same holder, so the triangle and size change in place.

The part that needs care is what notifyDataSetChanged does today beyond the highlight. setData keeps both lists by reference, and the fragment that uses this adapter hands over its own items and itemTimes. If such a caller changes a list in place and then selects a row, the present code happens to show the new texts, because everything is bound again. Refreshing only two rows would leave stale texts on the others, and if the number of rows had changed, the RecyclerView could be left with a count that no longer matches the adapter.

Copying the lists in setData would avoid the mismatch but would change what a caller gets: in-place changes would then stay invisible until the next setData. Instead I keep the references and remember, in drawnTexts, what the rows contained at the last full redraw made through setData or a selection. moveSelection compares the current texts with that snapshot. If they differ it redraws everything as before and takes a new snapshot; if they match, two rows are enough. The comparison walks a list of short strings, which is far cheaper than binding views.

The snapshot is built from getItemCount rather than from the raw lists. That method is zero when either list is null or empty and the smaller size otherwise, so null lists give an empty snapshot without a special case, and extra entries in the longer list do not trigger a redraw they cannot affect. If someone outside the adapter calls notifyDataSetChanged directly after altering a list, the snapshot is merely out of date, and the next selection does one full redraw too many. That errs on the safe side.

A concrete case: five rows with non-empty texts, row 1 selected, and the user clicks row 3. Under the present lines all the rows on screen are bound in full, and five of them means ten setText calls and ten new listeners to move one triangle. With the new lines the texts match the snapshot, so rows 1 and 3 are notified. Row 1 gets INVISIBLE and size 17, row 3 gets VISIBLE and size 20, assuming those sizes are in effect, and rows 0, 2 and 4 are not bound at all.

Another case: upper texts "a" and "b", row 0 selected, and the caller replaces "a" with "c" in its own list before calling setPosition(1). Today both rows rebind and "c" appears. With the new lines the comparison finds "c" where the snapshot has "a", so the full redraw runs and the outcome is the same. Without that comparison row 0 would lose its triangle and still say "a".

Positions outside the rows have to stay legal, since setPosition documents that such a value means no highlight. restyleRow ignores an index below zero or at or beyond getItemCount, so setPosition(-1) while row 1 is selected restyles row 1 only, and a later setPosition(2) restyles row 2 only. Choosing the row that is already selected sends no notification when the texts are unchanged, because nothing would look different.

The order in the click handler matters and stays: the listener is told first, then the selection moves. A listener may itself call setPosition or setData. Because moveSelection reads the old position when it runs and not when the click begins, a row the listener selected in between is correctly unhighlighted afterwards. The click handlers that a restyled row keeps are also still right, because its index and text are the same ones they captured.

One visible difference is worth knowing. notifyDataSetChanged runs no item animations, while a targeted change does, so if the larger font makes the selected row taller, its neighbours probably slide to their new places rather than jump. I consider that acceptable and arguably better, and a screen that dislikes it can switch off the item animator on its own RecyclerView.

Tests should register an AdapterDataObserver and pin down the notifications. Moving from row 1 to row 3 reports exactly two single-item changes carrying a payload; selecting the same row again reports none; moving to -1 reports one; and altering a list in place before selecting reports a full change. A further test should bind a selected row whose upper text is empty, through both the full and the payload path, and check that the triangle stays INVISIBLE and the font keeps its normal size.

@@ -3,8 +3,9 @@
  * selected row is marked by a triangle and a bigger font. The row count is the size of the shorter
  * list, so extra entries in the longer list are never shown. Clicking a row passes the upper text
  * and index to the ClickTextListener, then makes that row the selected one. setPosition selects a
- * row from code and setTextSize changes both font sizes, and every change redraws all rows through
- * notifyDataSetChanged.
+ * row from code and setTextSize changes both font sizes. Moving the selection restyles only the row
+ * that loses the highlight and the row that gains it. New data, new font sizes, or texts found
+ * altered in place when the selection moves redraw all rows through notifyDataSetChanged.
  */
 package com.cyratra.music.buddhism.adapter;
 
@@ -38,6 +39,14 @@
      */
     private float textSize;
     private float textSelectSize;
+    /**
+     * Payload for rows whose highlight alone changed, so their texts and click handlers stay.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Upper and lower texts, row by row, as they were when redrawAllRows last ran.
+     */
+    private List<String> drawnTexts = new ArrayList<>();
 
     public UpDownTextAdapter(Context context, ClickTextListener clickTextListener) {
         mContent = context;
@@ -60,39 +69,25 @@
         final int index = i;
         final String upText = upTextList.get(i);
         final String downText = downTextList.get(i);
+        bindRowStyle(myViewHolder, i);
         // An empty upper text leaves the row blank, so it gets no text, no highlight and no
         // click handlers.
         if (TextUtils.isEmpty(upText)) {
             myViewHolder.upTv.setText("");
             myViewHolder.downTv.setText("");
-            myViewHolder.upTv.setTextSize(textSize);
-            myViewHolder.downTv.setTextSize(textSize);
-            myViewHolder.triangle.setVisibility(View.INVISIBLE);
             myViewHolder.itemView.setOnClickListener(null);
             myViewHolder.itemView.setOnLongClickListener(null);
             return;
         }
         myViewHolder.upTv.setText(upText);
         myViewHolder.downTv.setText(downText);
-        // Example: with position 2, row 2 shows the triangle and uses size 20, while rows 0, 1 and
-        // 3 hide it at size 17. INVISIBLE keeps the triangle's space, so the texts do not shift.
-        if (i == position) {
-            myViewHolder.triangle.setVisibility(View.VISIBLE);
-            myViewHolder.upTv.setTextSize(textSelectSize);
-            myViewHolder.downTv.setTextSize(textSelectSize);
-        } else {
-            myViewHolder.triangle.setVisibility(View.INVISIBLE);
-            myViewHolder.upTv.setTextSize(textSize);
-            myViewHolder.downTv.setTextSize(textSize);
-        }
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The listener sees the click before the highlight moves.
                     listener.onClickTextListener(upText, index);
-                    position = index;//点击之后设置选中项高亮显示
-                    notifyDataSetChanged();
+                    moveSelection(index);//点击之后设置选中项高亮显示
                 }
             }
         });
@@ -107,6 +102,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // A pending full bind arrives with an empty list, so it is never cut down to the style.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindRowStyle(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the triangle and font sizes of a row. A row with an empty upper text is never selected.
+     */
+    private void bindRowStyle(MyViewHolder myViewHolder, int i) {
+        // Example: with position 2, row 2 shows the triangle and uses size 20, while rows 0, 1 and
+        // 3 hide it at size 17. INVISIBLE keeps the triangle's space, so the texts do not shift.
+        boolean selected = i == position && !TextUtils.isEmpty(upTextList.get(i));
+        float size = selected ? textSelectSize : textSize;
+        myViewHolder.triangle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        myViewHolder.upTv.setTextSize(size);
+        myViewHolder.downTv.setTextSize(size);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero when either list is null or empty, otherwise the smaller size. For example, 5 upper
         // and 3 lower texts give 3 rows, which keeps get(i) in range on both lists.
@@ -145,8 +163,7 @@
      */
     public void setPosition(int position) {
         // There is no range check: a value outside the rows means no row is highlighted.
-        this.position = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     /**
@@ -173,7 +190,44 @@
         // takes the shorter.
         this.upTextList = upText1;
         this.downTextList = downText2;
+        redrawAllRows();
+    }
+
+    private void redrawAllRows() {
+        drawnTexts = currentTexts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and restyles the two rows involved.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        // The lists belong to the caller, who may have altered them in place since the last redraw.
+        if (!currentTexts().equals(drawnTexts)) {
+            redrawAllRows();
+        } else if (oldPosition != newPosition) {
+            restyleRow(oldPosition);
+            restyleRow(newPosition);
+        }
+    }
+
+    private void restyleRow(int row) {
+        // The selection may lie outside the rows, and then there is nothing to restyle.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private List<String> currentTexts() {
+        List<String> texts = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(upTextList.get(i));
+            texts.add(downTextList.get(i));
+        }
+        return texts;
+    }
+
 }
